The availability settings hand out hour limits as boxed values that are null when the organization never set them. Anyone who wants to know whether a number of hours is acceptable must fetch two limits, check each for null and get the comparisons right, and a forgotten check crashes. The settings should answer that question themselves, for weeks and for shifts, under both the plain and the admin limits. The expiration reminder and the structured approval flag are also read from JSON but cannot be reached; they should be readable. Existing accessors and JSON keys must keep working unchanged.

This class is a passive holder: Gson fills the fields and the getters return them as they are. The header comment states the catch plainly. Primitive booleans fall back to false, boxed Float fields stay null, and callers must check for null before unboxing. That pushes a rule about what a missing limit means onto every place that compares hours with a limit, although the meaning belongs to the settings.

The cost shows with a small input. Take JSON whose only hour key is "minHoursPerWeek" with the value 20. Today getMinHoursPerWeek gives 20.0, and the matching maximum is null. A caller that writes a direct comparison of 45 hours against that maximum gets a NullPointerException from the unboxing. A careful caller adds a null test for each end, and has to repeat that for shifts and again for the admin-prefixed pair.

With the check inside the class, the same JSON gives isWithinWeeklyLimits(45f) as true, because the minimum is met and there is no maximum to exceed. isWithinWeeklyLimits(15f) is false, because 15 is below 20. isWithinWeeklyLimits(20f) is true, since both ends are inclusive. I take inclusive ends because a minimum or maximum number of hours is normally itself a permitted value, and I write that into the comments so nobody has to guess.

There are four public checks, one for each pair of limits: weekly and shift, plain and admin-prefixed. All four pass their two fields to one private static helper, so the treatment of null and of the ends is written only once. I prefer four named methods to one method with a mode argument, because a call site then says which limits it applies, and because the getters already follow that naming split.

Another way would be to give the Float fields defaults, such as zero and a very large number, so that they are never null. That would change what the getters return for a missing key, and a screen that shows an empty field for an unset limit would probably start to show a number instead. The present getters stay exactly as they are, and null keeps its meaning of not set.

I also keep the plain and admin limits apart. It is tempting to let the admin check fall back to the plain limits when an admin limit is missing, or to apply whichever is stricter, but nothing in this class defines such a precedence. The two weekly checks can therefore disagree for the same number of hours, and that is intended. A caller that needs both to hold can ask both questions and combine the answers.

The flag isSetMinMaxHoursPerWeek and its shift counterpart need a decision as well. Their names could mean that the organization's limits are in force, or that members may set their own minimum and maximum. Picking one reading inside the checks would build a guess into the result. So the plain checks look at the limits only, and their comments say that the flag is left to the caller. If the product meaning is confirmed later, combining the two is a small step.

The parameter is a float, matching the stored type, and this matters for fractional limits. A maximum of 7.6 held as a float is slightly below the double 7.6, so a comparison against a double would refuse 7.6 hours although the limit says 7.6. With float on both sides the two values are equal and the check accepts them. Callers that hold hours as a double have to narrow explicitly, which I think is better than a silent mismatch at the boundary.

Odd data needs a defined outcome too. If both limits are missing, every number of hours passes. If the minimum is larger than the maximum, say 30 and 20, no value can satisfy both and every check is false; I do not swap the ends, since that would hide a bad configuration. Because the helper is phrased as hours being at least the minimum and at most the maximum, NaN fails as soon as either limit is present. Negative hours get no special treatment, as the class is not a validator of user input.

The second gap is simpler. The fields expirationReminder and structuredRequiresAdminApproval are filled from JSON, yet neither has an accessor, so whatever the server sends there goes nowhere. The first gets a getter that can return null, and I put that on the field, where the contrast with the flags below it is useful. The second is a primitive boolean, so its accessor returns false for a missing key, like the other flags. I add no combined approval question, because how the structured flag relates to requireAdminApproval is not settled in this class.

Nothing else should have to move. OrganizationSettings holds an AvailabilitySettings and returns it from getAvailability, so the new questions can be asked through the object it already hands out. Gson works from fields, and no field is added, renamed or retyped, so the JSON shape stays the same. The header comment does need care: its advice to check for null is still right for the getters but not for the checks, so it has to tell the two apart. The sentence about having no setters remains true.

Tests should build instances through Gson, as that is the only source of state. For each pair I would pin down four shapes: both limits, only a minimum, only a maximum, and neither. With an admin shift range of 4 to 10, the values 4 and 10 pass while 3.5 and 10.5 fail. One test should give the plain and admin pairs different numbers, so that a mix-up of fields is caught. The 7.6 boundary deserves a case of its own, and so do the two new accessors, each with its key present and absent.

@@ -2,8 +2,9 @@
  * Holds an organization's availability rules as Gson reads them from JSON, with each field matched
  * to the key named in its annotation. When a key is missing, the two kinds of field behave
  * differently: primitive booleans fall back to false, while boxed Boolean and Float fields stay
- * null. Callers must therefore check for null before unboxing. The class has no setters, so its
- * state comes only from deserialization.
+ * null. Callers of the getters must therefore check for null before unboxing. The isWithin checks
+ * need no such care: they treat a null limit as no limit at that end. The class has no setters, so
+ * its state comes only from deserialization.
  */
 package app.org;
 
@@ -50,6 +51,9 @@
 	private Float adminMinHoursPerShift;
 	@SerializedName("adminMaxHoursPerShift")
 	private Float adminMaxHoursPerShift;
+	/**
+	 * Null when the key is absent, unlike the flags below, which then read as false.
+	 */
 	@SerializedName("expirationReminder")
 	private AvailabilityExpirationReminderFrequency expirationReminder;
 	@SerializedName("structuredRequiresAdminApproval")
@@ -77,12 +81,35 @@
 		return this.adminMinHoursPerWeek;
 	}
 
+	/**
+	 * Tells whether the length of a shift lies within the admin-prefixed shift limits. Both ends
+	 * count as inside, and a null limit leaves its end open. The plain limits are not consulted.
+	 */
+	public boolean isWithinAdminShiftLimits(float hours) {
+		return isWithinLimits(hours, this.adminMinHoursPerShift, this.adminMaxHoursPerShift);
+	}
+
+	/**
+	 * Tells whether the hours of a week lie within the admin-prefixed weekly limits. Both ends
+	 * count as inside, and a null limit leaves its end open. The plain limits are not consulted.
+	 */
+	public boolean isWithinAdminWeeklyLimits(float hours) {
+		return isWithinLimits(hours, this.adminMinHoursPerWeek, this.adminMaxHoursPerWeek);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
 	public boolean isAllowFutureAvailabilities() {
 		return this.allowFutureAvailabilities;
+	}
+
+	/**
+	 * Returns how often to remind about expiring availability, or null when the key is absent.
+	 */
+	public AvailabilityExpirationReminderFrequency getExpirationReminder() {
+		return this.expirationReminder;
 	}
 
 	public Float getMaxHoursPerShift() {
@@ -99,6 +126,29 @@
 
 	public Float getMinHoursPerWeek() {
 		return this.minHoursPerWeek;
+	}
+
+	/**
+	 * Tells whether the length of a shift lies within the plain shift limits. Both ends count as
+	 * inside, and a null limit leaves its end open.
+	 *
+	 * Only the limits are looked at. Whether isSetMinMaxHoursPerShift() matters is left to the
+	 * caller, and the admin-prefixed limits are not consulted.
+	 */
+	public boolean isWithinShiftLimits(float hours) {
+		return isWithinLimits(hours, this.minHoursPerShift, this.maxHoursPerShift);
+	}
+
+	/**
+	 * Tells whether the hours of a week lie within the plain weekly limits. Both ends count as
+	 * inside, and a null limit leaves its end open. For example, with a minimum of 20 and no
+	 * maximum, 45 hours are accepted and 15 are not.
+	 *
+	 * Only the limits are looked at. Whether isSetMinMaxHoursPerWeek() matters is left to the
+	 * caller, and the admin-prefixed limits are not consulted.
+	 */
+	public boolean isWithinWeeklyLimits(float hours) {
+		return isWithinLimits(hours, this.minHoursPerWeek, this.maxHoursPerWeek);
 	}
 
 	public boolean isNotesEnabled() {
@@ -121,4 +171,19 @@
 		return this.structuredAvailabilityEnabled;
 	}
 
+	public boolean isStructuredRequiresAdminApproval() {
+		return this.structuredRequiresAdminApproval;
+	}
+
+	/**
+	 * Shared by all the range checks, so that null and the two ends are treated alike everywhere.
+	 * The hours are a float like the limits: a double 7.6 would compare as greater than a stored
+	 * limit of 7.6. If min is greater than max, no value is accepted.
+	 */
+	private static boolean isWithinLimits(float hours, Float min, Float max) {
+		boolean reachesMin = min == null || hours >= min;
+		boolean respectsMax = max == null || hours <= max;
+		return reachesMin && respectsMax;
+	}
+
 }
